The device locale in our analytics stays at whatever language was active when it was first requested. If the user switches language while the app process is alive, later reports still carry the old one. It should match the current default locale each time it is requested.

getDeviceLocale fills mDeviceLocale the first time it is called and returns that string from then on. The field belongs to the single static DeviceUtils instance, so the value lasts as long as the process. The default locale does not: the user can switch language in system settings, or the app can call Locale.setDefault, without the process ending. After that the method describes a locale that is no longer in use. CSPSinkPlugin puts this string into its device information, so the stale value ends up in analytics.

Suppose the first call happens under English/US and the default then becomes French/France. Today both calls return "en-US"; reading the default each time gives "en-US" and then "fr-FR". The format rule is fine and stays: a French locale with no country still gives just "fr", with no trailing hyphen.

I considered keeping the cached string and refreshing it when the locale differs, or clearing it on a locale-change broadcast. The first needs a second field to save one short concatenation, and the second needs a Context and a receiver, while this method takes no arguments. Dropping the field is simpler and leaves nothing to go stale. I also want to take Locale.getDefault() once per call. The present code asks for it twice, so a switch between the two reads could pair one locale's language with another's country, such as "en-FR", and then keep that for good. The class comment lists the locale among the cached values, so it has to change too; resolution and app label remain cached.

A test should set the default to Locale.US, check "en-US", set Locale.FRANCE and check "fr-FR" on the same instance, then cover a locale without a country, restoring the original default afterwards. Whether the plugin rebuilds its device information often enough to pick up a switch mid-session still has to be checked; this change only makes the value correct at the moment it is asked for.

@@ -1,8 +1,8 @@
 /*
- * Provides device and app descriptors through one eagerly created instance. Locale, screen
- * resolution and app label are computed on first request and cached for the life of that instance,
- * so a Context passed on later calls is ignored for them. Package id, version and user agent are
- * read fresh on each call.
+ * Provides device and app descriptors through one eagerly created instance. Screen resolution and
+ * app label are computed on first request and cached for the life of that instance, so a Context
+ * passed on later calls is ignored for them. Locale, package id, version and user agent are read
+ * fresh on each call.
  */
 package com.elmetor.analytics.plugin.csp.utility;
 
@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 public class DeviceUtils {
-    private String mDeviceLocale;
     private String mDeviceResolution;
     private String mApplicationLabel;
     private static DeviceUtils mDeviceUtils = new DeviceUtils();
@@ -33,14 +32,13 @@
      * @return Device locale e.g "en-US"
      */
     public String getDeviceLocale() {
-        // Built from the default locale at first call: English in the US gives "en-US", and a
-        // locale with no country gives just "en".
-        if (mDeviceLocale == null) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            mDeviceLocale = country.length() > 0 ? language + "-" + country : language;
-        }
-        return mDeviceLocale;
+        // Built from the default locale on every call, since the language can change while the
+        // process stays alive: English in the US gives "en-US", and a locale with no country
+        // gives just "en".
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.length() > 0 ? language + "-" + country : language;
     }
 
     /**
